Saving a playlist wipes out the copy that was saved before it, even when the new save is cancelled or fails. The old file is truncated as soon as the save starts. A cancelled save then deletes the file entirely, and a failed one leaves a short, broken file behind. Loading also trusts the track count: a negative count is loaded as an empty playlist, and a count smaller than the real number of tracks silently drops the rest. Saving should replace the old file only once the new one is complete, and loading should reject a file whose count does not match its contents.

In `save`, `openFileOutput(filename, Context.MODE_PRIVATE)` opens the real playlist file for writing. Android truncates it at that point, so from the first byte on, the previous saved playlist is gone.

After that, three things can happen. A finished save replaces the file with the new playlist, which is fine. A cancel partway through the track loop leaves a file with the full count but only some tracks, and `save` then calls `context.deleteFile(filename)`. An `IOException` while writing sets `FAILED` and rethrows, and nothing deletes the half-written file. `writeUTF` throws `UTFDataFormatException` for an over-long field, so this is a real path.

So a cancel leaves the user with no saved playlist at all, and a failure leaves a truncated one. In both cases the earlier good copy has already been thrown away.

Here is an example. A playlist saved earlier has three tracks, and a new save of that playlist is cancelled after one track. Today the file holds the header, the count 3 and one track, and it is then deleted. The next `load` throws because the file does not exist, so the mode ends up `FAILED`. What should happen is that the three-track file from before stays untouched.

The usual cure is to write somewhere else and swap the result in only when it is whole. I will write to `filename` plus a fixed suffix, held in a new private constant. If the write and the cancel checks pass, I move that file onto `filename` with `File.renameTo`, using paths from `context.getFileStreamPath`. On Android's file system, renaming over an existing file replaces it in one step, so a reader never sees a half-new file.

If the write throws, the catch deletes the partial file before it sets `FAILED` and rethrows. If the save is cancelled, the partial file is deleted and `filename` is never touched. If the rename itself fails, I delete the partial file, set `FAILED` and throw an `IOException` naming the file. The method already declares `IOException`, and callers probably already check `hasFailed()` after saving, as they do after loading.

I thought about keeping the single file and instead reading the old contents back to restore them after a failure. That needs the old file to be readable, doubles the work, and still leaves a window where the file is broken. The separate-name-then-rename approach is simpler and leaves no such window.

There is one change callers can notice. After a cancelled save, `filename` still holds the previous playlist, or does not exist if there never was one, instead of always being deleted. The comment that says the short file "is deleted below" has to say it is the partial file that gets deleted, and the "Leave no half written playlist behind" comment moves to the new branches. The timestamp comment stays true, because `timestamp` is still taken before anything is opened. `java.io.File` needs an import.

On the loading side, `for (int count = in.readInt(); count > 0 && ...` treats any count of zero or less as "no tracks". A file whose count reads as -1 therefore loads as an empty playlist and ends in `DONE`. I will read the count first and throw an `IOException` naming the file when it is negative. The existing catch then turns that into `FAILED`, just as it does for the format check.

The opposite mistake is a count smaller than the tracks actually stored. The loop stops early, the remaining tracks are never read, and the playlist is accepted without them. Since `save` writes nothing after the last track, a complete file must end exactly there. So after the loop, unless the load was cancelled, I check that `in.read()` returns -1 and otherwise reject the file.

That check is skipped on cancel on purpose. A cancelled load stops partway through by design and keeps its partial playlist, as the existing comment says. That behaviour stays as it is.

Tests should pin down several cases. A cancelled save must leave an earlier saved file loadable, with the same track count. A save that fails partway must leave either the earlier file or no file, and no file under the partial name. A save that completes must still round-trip every field. A file with count -1, and a file with one more track than its count, must both end in `hasFailed()`. A normal file must still load with `tracks.size()` equal to what was saved.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,11 @@
 		 * rejected. Changing it makes existing saved files unreadable.
 		 */
 		private static final String FORMAT = "app.quatalor.shariahmp3.Playlist 1";
+		/**
+		 * Appended to the filename while a save is written; the finished file is then moved over
+		 * the real one, so a cancelled or failed save never touches the playlist saved before.
+		 */
+		private static final String PARTIAL = ".partial";
 		/**
 		 * Lets enter change mode by compare-and-set, so a cancel set between the read and the
 		 * write is not lost.
@@ -80,8 +86,15 @@
 				loaded.author = in.readUTF();
 				// Stops reading once cancelled, but the partial playlist is still kept below;
 				// finish then leaves the mode at CANCELLED.
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--)
+				int count = in.readInt();
+				if (count < 0)
+					throw new IOException(filename + " has a negative track count");
+				for (; count > 0 && !isCancelled(); count--)
 					loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+				// save writes nothing after the last track, so more data means the count is wrong
+				// and tracks would be dropped.
+				if (!isCancelled() && in.read() != -1)
+					throw new IOException(filename + " has more tracks than its count");
 				playlist = loaded;
 				finish();
 			} catch (IOException ioe) {
@@ -96,14 +109,17 @@
 			// Taken before the file is opened, so a cancelled or failed save still changes
 			// timestamp.
 			timestamp = System.currentTimeMillis();
-			try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+			// Written under a separate name and moved over filename only once complete, so the
+			// playlist saved before stays readable until the new one is whole.
+			String partial = filename + PARTIAL;
+			try (DataOutputStream out = new DataOutputStream(context.openFileOutput(partial, Context.MODE_PRIVATE))) {
 				out.writeUTF(FORMAT);
 				out.writeLong(timestamp);
 				for (String field : new String[] { playlist.id, playlist.title, playlist.description,
 						playlist.subtitle, playlist.coverImage, playlist.author })
 					out.writeUTF(text(field));
 				// The count is written before the tracks, so a save cancelled mid-loop leaves a
-				// short file; it is deleted below.
+				// short partial file; it is deleted below and filename is left as it was.
 				out.writeInt(playlist.tracks.size());
 				for (AudioItem item : playlist.tracks) {
 					if (isCancelled())
@@ -112,13 +128,21 @@
 						out.writeUTF(text(field));
 				}
 			} catch (IOException ioe) {
+				context.deleteFile(partial); // Leave no half written playlist behind
 				mode = FileMode.FAILED;
 				throw ioe;
 			}
-			if (isCancelled())
-				context.deleteFile(filename); // Leave no half written playlist behind
-			else
-				finish();
+			if (isCancelled()) {
+				context.deleteFile(partial); // The playlist saved before stays as it was
+				return;
+			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(partial).renameTo(target)) {
+				context.deleteFile(partial);
+				mode = FileMode.FAILED;
+				throw new IOException("could not replace " + filename);
+			}
+			finish();
 		}
 
 		private static String text(String field) {
